The chain walk in ChainHelper spells out the same match-constraint rule twice: once in isMatchConstrained and again as a longer inline condition in the loop that also accepts default 2. The loop body also carries all of the match bookkeeping and the back-link check for the next widget inline, which makes it hard to read. A future change to the match rule could easily update one copy and miss the other. I want the rule stated in one place, the walk shortened to its steps, and every result and side effect on the widgets kept exactly as it is today.

Two copies of the same test sit in ChainHelper today. isMatchConstrained checks that visibility is not 8, that dimensionBehaviours[n] is MATCH_CONSTRAINT, and that matchConstraintDefaults[n] is 0 or 3. Inside the loop, the condition that guards the match bookkeeping repeats the behaviour check and the default comparison in full. It reads current.matchConstraintDefaults[this.orientation] three times and adds 2 to the accepted values. The two copies differ on purpose, since default 2 counts toward matchCount but does not join matchChain. Because that difference is expressed only by writing the whole expression out twice, it is easy to miss, and easy to break when one copy is edited.

The loop body also does more than walk. Almost thirty lines at the deepest indentation handle the match case: the count, the weight sum, the sign flags, matchChain, and the firstMatch to lastMatch link. The back-link test for the next widget is another block of index arithmetic and null checks. Together they bury the shape of the walk. Each pass clears the widget's slots, counts it, records visibility, links the previous widget, and moves on.

I want one predicate that carries the behaviour and default rule, with a flag that says whether default 2 is accepted. I'll call it hasMatchDefault(widget, n, includeTwo). isMatchConstrained becomes the visibility check followed by hasMatchDefault with includeTwo false, so its result is unchanged. The loop condition becomes hasMatchDefault with includeTwo true. That accepts 0, 3 and 2 under MATCH_CONSTRAINT, exactly as the inline expression does. It sits inside the existing visibility check, so the loop still only considers visible widgets. The flag makes the 0/3 versus 0/2/3 difference visible at the call sites and states the rule once.

I considered a second static predicate for the wider case. That would leave the default comparisons in two places again, and duplicating them is the problem I'm removing. I also considered dropping isMatchConstrained and calling hasMatchDefault directly inside the visible branch, since visibility is already known there. But isMatchConstrained has a documented meaning of its own. Keeping it as a thin wrapper costs one redundant visibility check per match widget and keeps the intent readable. So I keep it and update its comment to describe it in terms of the new predicate.

The match bookkeeping moves into an instance method, recordMatch(widget), and the loop calls it when the wide predicate holds. The body moves unchanged apart from the parameter name and the sum using the local. It increments matchCount, reads weights[this.orientation] once into a local, and adds it to totalWeight only when it is above 0.0f. It calls isMatchConstrained to decide the sign flags and matchChain membership, sets firstMatch if unset, links lastMatch.nextMatchConstraintWidgets to the widget, and makes the widget lastMatch. Today the sum reads current.weights[this.orientation] a second time instead of using the local. That is the same float value, so using the local changes nothing. The existing comments move with the code: the 2, -1 and 3 giving totalWeight 5 example, the note that exactly 0 counts as positive, and the explanation of the match list. Those comments are still true of the moved lines.

The order of side effects matters here. In the loop, nextChainWidgets and nextMatchConstraintWidgets for the orientation are cleared before the visibility branch. When recordMatch runs, the current widget's own match slot is already null, and lastMatch's slot gets written. That is the same order as today, because the call sits exactly where the inline block was.

For the next widget I'll use a static helper, nextInChain(current, primaryIndex). It returns the owner of current.anchors[primaryIndex + 1].target only when that owner's anchors[primaryIndex].target is non-null and its owner is current. Otherwise it returns null. The present code reaches the same result by assigning next = null, overwriting it with nextTarget.owner, and resetting it to null when the back-link fails. The helper returns early instead and reads the back target into a local once rather than twice. The comment saying the next widget belongs to the chain only if it links back moves onto the helper. The loop then assigns next from the helper and keeps its existing null branch, which sets next to current and raises isDone. The comment above the loop about next being set to current and isDone being raised stays accurate.

I'm deliberately not reshaping the do / if (isDone) / break loop in this step. It is awkward, but turning it into a plain loop means reindenting every line of the body. The goal here is to take the duplicated rule and the inline blocks out. The loop skeleton, cursor, current, next and isDone stay as they are, which keeps the first-pass behaviour: cursor equals current, so the first widget is never linked to itself. It also keeps the termination exactly as before.

One edge case is a widget whose forward and back anchors both point at itself. Today next equals current without isDone, so the walk never ends. With the helper the same values come back, so that behaviour is neither fixed nor made worse. Another edge case is a forward target whose owner is null. Today that throws when it reads next.anchors. The helper reads next.anchors at the same point and throws the same way. Hidden widgets still skip the match branch entirely, because the call sits inside the getVisibility() != 8 check.

Take a visible widget with MATCH_CONSTRAINT on the orientation, default 2 and weight 1.5. Under the present lines, the inline condition holds through the == 2 term. matchCount becomes 1, totalWeight becomes 1.5, isMatchConstrained fails on the default, and firstMatch and lastMatch are both that widget. Under the new lines, hasMatchDefault with includeTwo true holds, and recordMatch gives matchCount 1, totalWeight 1.5, no flags, matchChain still null, and the same firstMatch and lastMatch.

Now follow that widget with a visible one of default 3 and weight -1. Today that gives matchCount 2, totalWeight still 1.5, hasNegativeWeight true, matchChain holding just the second widget, and the first widget's nextMatchConstraintWidgets slot pointing to the second. hasMixedWeights ends false because no widget set hasPositiveWeight. The new lines produce the same values because the body is the same code.

For the link check, suppose widget A's forward anchor targets an anchor owned by B, but B's back anchor targets one owned by C. Today next becomes B and then null, so A is last in the chain and lastInChain is A. nextInChain returns null for A, the null branch raises isDone, and lastInChain is A again.

Tests should pin down a few things. First, a mixed chain of defaults 0, 2 and 3 with weights 2, -1 and 3 should still give totalWeight 5 and matchCount 3. Second, only the 0 and 3 widgets should appear in matchChain. Third, the match list should run through nextMatchConstraintWidgets from firstMatch to lastMatch. A hidden match-constrained widget should be counted in chainSteps but absent from every match result. A broken back-link should end the chain at the widget before it. Calling build twice should leave the counters as they were after the first call.

No public signature changes. The three new helpers are private, the getters and build are untouched, and the fields keep their names, so nothing outside this class is affected.

@@ -36,12 +36,42 @@
     }
 
     /**
-     * True when the widget's visibility is not 8, its behaviour on axis n is MATCH_CONSTRAINT and
-     * its default for that axis is 0 or 3. buildChain also counts default 2 as a match, but only
-     * widgets passing this test join matchChain and set the weight-sign flags.
+     * True when the widget's visibility is not 8 and hasMatchDefault holds for axis n without
+     * default 2. buildChain also counts default 2 as a match, but only widgets passing this test
+     * join matchChain and set the weight-sign flags.
      */
     private static boolean isMatchConstrained(ConstraintAnchorHolder constraintAnchor, int n) {
-        return constraintAnchor.getVisibility() != 8 && constraintAnchor.dimensionBehaviours[n] == ConstraintAnchorHolder.DimensionBehaviour.MATCH_CONSTRAINT && (constraintAnchor.matchConstraintDefaults[n] == 0 || constraintAnchor.matchConstraintDefaults[n] == 3);
+        return constraintAnchor.getVisibility() != 8 && hasMatchDefault(constraintAnchor, n, false);
+    }
+
+    /**
+     * True when the widget's behaviour on axis n is MATCH_CONSTRAINT and its default for that axis
+     * is 0 or 3, or also 2 when includeTwo is set. Visibility is not checked.
+     */
+    private static boolean hasMatchDefault(ConstraintAnchorHolder widget, int n, boolean includeTwo) {
+        if (widget.dimensionBehaviours[n] != ConstraintAnchorHolder.DimensionBehaviour.MATCH_CONSTRAINT) {
+            return false;
+        }
+        int matchDefault = widget.matchConstraintDefaults[n];
+        return matchDefault == 0 || matchDefault == 3 || (includeTwo && matchDefault == 2);
+    }
+
+    /**
+     * Returns the widget that current links forward to through slot primaryIndex + 1, or null when
+     * there is none. The next widget belongs to the chain only if it links back to current through
+     * slot primaryIndex, so null is also returned when that back link is missing or points elsewhere.
+     */
+    private static ConstraintAnchorHolder nextInChain(ConstraintAnchorHolder current, int primaryIndex) {
+        Anchor nextTarget = current.anchors[primaryIndex + 1].target;
+        if (nextTarget == null) {
+            return null;
+        }
+        ConstraintAnchorHolder next = nextTarget.owner;
+        Anchor backTarget = next.anchors[primaryIndex].target;
+        if (backTarget == null || backTarget.owner != current) {
+            return null;
+        }
+        return next;
     }
 
     private void buildChain() {
@@ -68,37 +98,8 @@
                         this.firstVisible = current;
                     }
                     this.lastVisible = current;
-                    if (current.dimensionBehaviours[this.orientation] == ConstraintAnchorHolder.DimensionBehaviour.MATCH_CONSTRAINT && (current.matchConstraintDefaults[this.orientation] == 0 || current.matchConstraintDefaults[this.orientation] == 3 || current.matchConstraintDefaults[this.orientation] == 2)) {
-                        this.matchCount++;
-                        float bias = current.weights[this.orientation];
-                        // Only positive weights add to totalWeight, but a widget with weight 0 or
-                        // below still counts in matchCount and joins the match list; weights 2, -1
-                        // and 3 give totalWeight 5.
-                        if (bias > 0.0f) {
-                            this.totalWeight += current.weights[this.orientation];
-                        }
-                        if (isMatchConstrained(current, this.orientation)) {
-                            // A weight of exactly 0 counts as positive here.
-                            if (bias < 0.0f) {
-                                this.hasNegativeWeight = true;
-                            } else {
-                                this.hasPositiveWeight = true;
-                            }
-                            if (this.matchChain == null) {
-                                this.matchChain = new ArrayList();
-                            }
-                            this.matchChain.add(current);
-                        }
-                        if (this.firstMatch == null) {
-                            this.firstMatch = current;
-                        }
-                        // Links match widgets in visit order through nextMatchConstraintWidgets,
-                        // so firstMatch starts a list ending at lastMatch, whose slot was cleared
-                        // earlier in its own pass.
-                        if (this.lastMatch != null) {
-                            this.lastMatch.nextMatchConstraintWidgets[this.orientation] = current;
-                        }
-                        this.lastMatch = current;
+                    if (hasMatchDefault(current, this.orientation, true)) {
+                        this.recordMatch(current);
                     }
                 }
                 // cursor is the previously visited widget; on the first pass it equals current, so
@@ -106,15 +107,7 @@
                 if (cursor != current) {
                     cursor.nextChainWidgets[this.orientation] = current;
                 }
-                // the next widget belongs to the chain only if it links back to the current one
-                Anchor nextTarget = current.anchors[primaryIndex + 1].target;
-                next = null;
-                if (nextTarget != null) {
-                    next = nextTarget.owner;
-                    if (next.anchors[primaryIndex].target == null || next.anchors[primaryIndex].target.owner != current) {
-                        next = null;
-                    }
-                }
+                next = nextInChain(current, primaryIndex);
                 if (next == null) {
                     next = current;
                     isDone = true;
@@ -135,6 +128,42 @@
         this.hasMixedWeights = this.hasPositiveWeight && this.hasNegativeWeight;
     }
 
+    /**
+     * Counts a visible widget whose size along this orientation is match-constrained, defaults 0,
+     * 2 and 3 included, and appends it to the list that runs from firstMatch to lastMatch. The
+     * widget's own nextMatchConstraintWidgets slot must already have been cleared.
+     */
+    private void recordMatch(ConstraintAnchorHolder widget) {
+        this.matchCount++;
+        float bias = widget.weights[this.orientation];
+        // Only positive weights add to totalWeight, but a widget with weight 0 or below still
+        // counts in matchCount and joins the match list; weights 2, -1 and 3 give totalWeight 5.
+        if (bias > 0.0f) {
+            this.totalWeight += bias;
+        }
+        if (isMatchConstrained(widget, this.orientation)) {
+            // A weight of exactly 0 counts as positive here.
+            if (bias < 0.0f) {
+                this.hasNegativeWeight = true;
+            } else {
+                this.hasPositiveWeight = true;
+            }
+            if (this.matchChain == null) {
+                this.matchChain = new ArrayList();
+            }
+            this.matchChain.add(widget);
+        }
+        if (this.firstMatch == null) {
+            this.firstMatch = widget;
+        }
+        // Links match widgets in visit order through nextMatchConstraintWidgets, so firstMatch
+        // starts a list ending at lastMatch, whose slot was cleared earlier in its own pass.
+        if (this.lastMatch != null) {
+            this.lastMatch.nextMatchConstraintWidgets[this.orientation] = widget;
+        }
+        this.lastMatch = widget;
+    }
+
     public ConstraintAnchorHolder getFirst() {
         return this.first;
     }
